The hint cell fixes its wording for every pull state, so a screen that wants different text has to reach into the text view, and the next state change overwrites it. Let each screen choose its own string resource per pull state and go back to the standard one, with the visible hint updating at once. A pull state that arrives before the text view exists is also lost today, leaving the hint blank. The current hint should appear whenever the view is created or replaced. Screens that customise nothing keep today's strings.

The wording of this cell lives entirely inside onStateChanged. A switch on stateNow sends 0 to R.string.agb, 1 to R.string.aje, 2 to R.string.aj1 and 3 to R.string.aj0, and each branch writes the string straight into the text view. Nothing outside the class can influence that choice. The like-me fragment and the who-likes-me detail activity both build the cell from a context alone, so they get the same four strings whether or not those suit the screen.

The only lever a screen has today is the text view itself, through getTextView or the public field. Setting text there works until the next state between 0 and 3 arrives, at which point the switch overwrites it. So a screen cannot hold on to its own wording, and the fix has to sit where the state is turned into a string, not around the view.

The second weakness is in the same branches. Each one checks textView for null and otherwise does nothing, and the state is not kept anywhere. If state 1 arrives before initContent has run, the information is gone. initContent then creates a view with empty text, and it stays empty until another state change happens to come along. The same applies to setTextView, which only assigns the field, so a replacement view carries whatever text it came with.

These two belong together. To refresh the visible hint when a screen changes its wording, the cell must know which state it is showing. Once it knows that, filling in a freshly created or replaced view is the same operation. I therefore want one remembered state and one private method, showHint, that writes the right string for it, called from every place where the state, the wording or the view changes.

For the strings themselves, a table indexed by state replaces the switch well, because the four branches differ only in the resource they name. The defaults become a static array in the order 0 to 3. An instance that wants different wording takes its own copy of that array on the first call to setHintRes and changes only the copy, so one screen's choice never leaks into another cell. Passing 0 as the resource puts the default for that state back, which is safe as a marker because 0 is never a valid resource id on Android.

I consider letting screens pass finished text, but the cell already works in string resources and resolves them with ViewExtKt.getAppString each time it sets the text. Keeping resource ids means custom wording goes through exactly the same lookup as the defaults. I also consider a constructor that takes the four ids. That would force a screen to supply all of them to change one, and it could not alter the wording later while the header is on display.

Construction order deserves care. The superclass probably calls initContent at some point of its own choosing, and it may do so from its constructor; that still has to be checked. In Java, instance field initializers of the subclass run after the superclass constructor returns, so an initializer could wipe a state recorded during it. I leave both new fields without initializers and let null carry the meaning: no custom wording in one case, no state yet in the other. The default table is static, so it is ready regardless. That is also why the remembered state is an Integer and not an int, since a plain int would start at 0, which is a real state with its own string.

Unknown states must go on leaving the text alone. With the switch, stateNow of 4 or -1 matches no case and the current text stands. Under the new code hasHint rejects both before the state is recorded, so hintState still names the hint that is actually on display. That matters for a later refresh: if 4 were stored, the next call to showHint would index past the end of a table with four entries.

Take a cell whose onStateChanged receives stateNow 1 before initContent runs. Under the present lines textView is null, the branch for 1 skips, and initContent leaves the view with an empty string. Under the new lines hintState becomes 1, showHint finds no view and returns, and when initContent reaches its own call to showHint just before addView, the view receives the text of R.string.aje. If no state has arrived at all, hintState is null and the view still starts empty, as it does now.

Now take a visible cell in state 2 on which a screen chooses its own resource for state 2. There is no way to express that today, and the view keeps showing R.string.aj1. With setHintRes the copied table holds the new id at index 2, hintState equals 2, and the text changes immediately. Choosing wording for state 3 at that moment only stores it, and the text changes when state 3 arrives. Passing 0 for state 2 afterwards brings R.string.aj1 back at once.

For a state outside 0 to 3, setHintRes throws an IllegalArgumentException instead of ignoring the call. onStateChanged is right to tolerate states it has no text for, because they come from the pull machinery. A screen that names such a state has simply made a mistake, and silence would leave it wondering why its wording never appears.

One behaviour does shift for anyone who calls setTextView: once a state has been seen, the new view's own text gives way to the current hint immediately, not at the next state change. I think that is what a hint cell should do, and passing null remains harmless because showHint checks the view. The layout is untouched, so the text still sits centred in a fixed 25 dp height, and long custom wording could wrap and be cut off. I note in the method's comment that the text should fit on one line, and I do not force single-line mode, which could alter how the standard strings appear.

Tests should pin the four default strings for states 0 to 3 and the unchanged text after a state such as 4. They should cover a state delivered before initContent, a view replaced through setTextView, and a null passed there. For custom wording they should check the immediate refresh in the current state, the deferred effect in another state, the return to the default with 0, the exception for -1 and 4, and that a second cell still shows the standard strings after the first has been customised. The opening comment also says that onStateChanged does nothing without a view, which stops being true, so it needs rewording along with the comment on the empty starting text.

@@ -1,8 +1,9 @@
 /*
  * Pull-header cell that shows one centered line of hint text and changes its string resource as
- * the pull state changes. initContent must run first, because it creates the TextView and adds it
- * to the container. Until then textView is null, so onStateChanged does nothing. States 0 to 3
- * each map to one string, and any other state leaves the current text as it is.
+ * the pull state changes. initContent creates the TextView and adds it to the container. Until
+ * then textView is null, so onStateChanged only remembers the state, and initContent shows its
+ * hint. States 0 to 3 each have a default string that setHintRes can replace, and any other state
+ * leaves the current text as it is.
  * getCriticalViewHeight reports 50 dp converted to pixels, which is twice the 25 dp height given
  * to the text.
  */
@@ -21,45 +22,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HintTextCell extends PullHeaderView {
+    /** Default string resource of each pull state, indexed by state. */
+    private static final int[] DEFAULT_HINT_RES = {
+            R.string.agb, R.string.aje, R.string.aj1, R.string.aj0
+    };
+
     /**
      * Null until initContent runs or setTextView assigns it, so every use below checks for null
      * first.
      */
     public TextView textView;
 
+    // These two have no initializers, because those would run after the superclass constructor and
+    // could wipe a state that arrived during it.
+    /** This cell's own copy of the hint table, or null while it uses only the defaults. */
+    private int[] hintRes;
+    /** Last state that has a hint, or null until one arrives. */
+    private Integer hintState;
+
     @Override
     public void onStateChanged(int statePrev, int stateNow) {
         // Only the new state picks the text and statePrev is ignored, so the same state arriving
         // twice sets the same string again.
-        switch (stateNow) {
-            case 0:
-                TextView textView = this.textView;
-                if (textView != null) {
-                    textView.setText(ViewExtKt.getAppString(R.string.agb));
-                    break;
-                }
-                break;
-            case 1:
-                TextView textView2 = this.textView;
-                if (textView2 != null) {
-                    textView2.setText(ViewExtKt.getAppString(R.string.aje));
-                    break;
-                }
-                break;
-            case 2:
-                TextView textView3 = this.textView;
-                if (textView3 != null) {
-                    textView3.setText(ViewExtKt.getAppString(R.string.aj1));
-                    break;
-                }
-                break;
-            case 3:
-                TextView textView4 = this.textView;
-                if (textView4 != null) {
-                    textView4.setText(ViewExtKt.getAppString(R.string.aj0));
-                    break;
-                }
-                break;
+        if (hasHint(stateNow)) {
+            this.hintState = stateNow;
+            showHint();
+        }
+    }
+
+    private static boolean hasHint(int state) {
+        return state >= 0 && state < DEFAULT_HINT_RES.length;
+    }
+
+    /** Writes the hint of the remembered state, if there is both a state and a view. */
+    private void showHint() {
+        TextView textView = this.textView;
+        if (textView != null && this.hintState != null) {
+            int[] hints = this.hintRes != null ? this.hintRes : DEFAULT_HINT_RES;
+            textView.setText(ViewExtKt.getAppString(hints[this.hintState]));
         }
     }
 
@@ -71,7 +71,8 @@
     public void initContent(FrameLayout container) {
         Intrinsics.checkNotNullParameter(container, "container");
         Context context = getContext();
-        // The view starts with empty text, and the first onStateChanged call fills it.
+        // The view starts with empty text and keeps it only while no state has arrived. The
+        // showHint call below fills in the hint of a state that came earlier.
         TextView textView1 = new TextView(context);
         this.textView = textView1;
         if (textView1 != null) {
@@ -99,7 +100,25 @@
         // the container at a fixed 25 dp height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, height);
         layoutParams.gravity = 17;
+        showHint();
         container.addView(this.textView, layoutParams);
+    }
+
+    /**
+     * Sets the string resource shown in the given pull state (0 to 3), or restores the default one
+     * when hintRes is 0. The text should fit on one line. A hint on display changes at once.
+     */
+    public final void setHintRes(int state, int hintRes) {
+        if (!hasHint(state)) {
+            throw new IllegalArgumentException("No hint for pull state " + state);
+        }
+        if (this.hintRes == null) {
+            this.hintRes = DEFAULT_HINT_RES.clone();
+        }
+        this.hintRes[state] = hintRes != 0 ? hintRes : DEFAULT_HINT_RES[state];
+        if (this.hintState != null && this.hintState == state) {
+            showHint();
+        }
     }
 
     public final TextView getTextView() {
@@ -116,5 +135,6 @@
 
     public final void setTextView(TextView textView) {
         this.textView = textView;
+        showHint();
     }
 }
